CapShiningTextView always plays its level gradient as a 2 second sweep in one direction. A screen that wants calmer, slower or opposite motion has no lasting way to ask for it: stopping the sweep only lasts until the view is next attached or its state reapplied.

Callers should be able to keep the level colors with the gradient held still, choose how long one sweep takes, and reverse its direction. Changes made during a sweep should carry on from the current position. A non-positive duration should be rejected with an IllegalArgumentException. Views that set nothing must behave as they do today.

The motion of this view is fixed in one place. startShining builds a ValueAnimator from minus the view width to plus the view width, gives it a duration of 2000 and repeats it endlessly. Nothing outside the class can influence any of those values, so every instance slides the same way in the same time, whatever the screen around it looks like.

The only public handle on the motion is stopShining, which cancels the animator and drops the reference. That is a momentary action and not a setting. applyState calls startShining whenever the level has colors and the view has a width and is attached, and onDetachedFromWindow relies on exactly that to bring the sweep back. A caller who stops the sweep therefore loses that choice on the next attach, and meanwhile the gradient stays frozen at whatever offset it had reached.

What is missing is state that the view remembers. I want three properties beside the level fields: isSweepEnabled, sweepDuration and isSweepReversed. Their defaults are true, 2000 and false, which reproduce the present animator: the same start, the same end and the same time. Ordinary properties also suit a view that comes out of a layout, as tvChatNick does in the member message item binding, because they can be set at any time after construction.

I could instead make stopShining remember that it was called. I reject that because onDetachedFromWindow uses the same function, and a detach must not turn the sweep off for good. It would also change the result for any caller that relies on the sweep returning later. So stopShining keeps its body, and gains a comment that says how long its effect lasts and points to the lasting switch.

Holding still needs a defined resting place. If I only cancel the animator, the colors could stop far to one side, where a large part of the view shows a single edge color. So disabling the sweep also sets translateX to 0 and invalidates. At offset 0 the gradient lies exactly over the view's width, which is the most useful still picture, and it does not depend on when the switch happens to be flipped.

There is a trap in applyState. It installs the gradient and then starts the animator, and the redraw with new colors comes from the animator's frames. Once the sweep can be disabled, a level change on a held view would replace the shader with no frame following it, and the old colors could stay on screen. The disabled branch therefore calls invalidate itself. The enabled branch keeps its attached check and its start call.

Turning the sweep back on should not make the colors jump. startShining takes an optional starting offset, and the isSweepEnabled setter passes the current translateX. The setter starts only when a gradient exists, the width is above 0 and the view is attached. If any of those is missing it merely records the value. An unattached view then picks the sweep up through applyState when it is attached, provided it has a level and a width.

Changing the duration or direction of a running sweep has the same concern. startShining returns early while an animator is running, so writing the new value alone would have no visible effect until something else stopped the animator. Both setters go through one small helper that does nothing unless a sweep is running, and otherwise stops it and starts a new one from the current offset. A sweep stopped by stopShining stays stopped, since adjusting its speed is no request to play it.

The position is carried over as a fraction of the way from the start offset to the end offset, turned into play time on the new animator. Take a 200 px view whose offset is 100. Under the present range of -200 to 200 that is 0.75 of the way, or 1500 ms into 2000. If sweepDuration becomes 4000, the new animator begins at 3000 ms, still at offset 100, and then moves 0.1 px per ms instead of 0.2.

Reversing uses the same arithmetic with the ends swapped. On that 200 px view the start becomes 200 and the end -200, so offset 100 is 0.25 of the way, which is 500 ms into a 2000 ms sweep. The colors turn round where they are. A view held at offset 0 and then enabled again begins at 0.5 in either direction, so 1000 ms in by default. Today the only possible beginning is -200, and that stays so for starts made by applyState with the defaults.

I set the play time after start and not before it. On a running animator this moves the sweep straight to the wanted point, and I do not have to depend on how start treats an earlier seek. start may briefly report the first offset, but both calls happen in the same pass on the main thread, so no drawing falls between them. The product is truncated to whole milliseconds, which costs a fraction of a pixel at these speeds.

A duration of 0 or less makes no sense for an endless sweep, so the setter rejects it with require before touching the field. The animator itself would refuse a negative value, but only later, inside startShining, far from the caller's mistake, and a zero would slip through. Anyone who wants no motion has isSweepEnabled for that. Setting a property to the value it already has returns early, so repeated binding in a list does not restart anything.

Some comments need care. The detach note says applyState starts the sweep again, which stops being true for a disabled one, so it has to say so. The speed figure of 0.2 px per ms holds only for the default duration and direction, and the class comment should name the three properties, since it currently describes the endless animator as unconditional.

A test should first pin the defaults: an attached 200 px view with a level runs from -200 to 200 over 2000 ms. Then it should disable the sweep and check that no animator runs after detaching and attaching again, that the offset is 0, and that a level change still invalidates. Changing duration or direction midway should keep the offset within a millisecond's movement, and a duration of 0 should throw while leaving the old value in place.

@@ -6,6 +6,8 @@
  * view as the paint shader and starts an endless animator. Each animation frame stores an offset
  * in translateX and invalidates, and onDraw shifts the gradient by it before the text is drawn.
  * Attach, detach and size changes re-run or stop this, because the gradient needs a real width.
+ * isSweepEnabled, sweepDuration and isSweepReversed shape the animator; while the sweep is disabled
+ * no animator is started and the gradient rests at offset 0.
  */
 package com.nordalia.common.widght
 
@@ -31,6 +33,54 @@
 
     private var currentVipLevel: Int? = null
     private var currentSvipLevel: Int? = null
+
+    /**
+     * 是否播放流光动画
+     *
+     * false keeps the level colors but holds the gradient still at offset 0, where it lies exactly
+     * over the view. The choice outlasts attach, size and level changes.
+     */
+    var isSweepEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Without a gradient, a width or a window, applyState starts the sweep later.
+                if (linearGradient != null && width > 0 && isAttachedToWindow) {
+                    startShining(translateX)
+                }
+            } else {
+                stopShining()
+                translateX = 0f
+                invalidate()
+            }
+        }
+
+    /**
+     * 单次流光时长（毫秒），必须大于 0
+     *
+     * A running sweep goes on from its current offset at the new speed.
+     */
+    var sweepDuration: Long = 2000L
+        set(value) {
+            require(value > 0) { "sweepDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartRunningSweep()
+        }
+
+    /**
+     * 是否反向播放流光
+     *
+     * true moves the gradient from right to left; the order of its colors stays the same. A running
+     * sweep turns round at its current offset.
+     */
+    var isSweepReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartRunningSweep()
+        }
 
     init {
         maxLines = 1
@@ -112,7 +162,10 @@
         // call applyState again later.
         if (width > 0) {
             createGradient(width, colorArray)
-            if (isAttachedToWindow) {
+            if (!isSweepEnabled) {
+                // No animation frame follows, so the new colors need a redraw of their own.
+                invalidate()
+            } else if (isAttachedToWindow) {
                 startShining()
             }
         }
@@ -141,15 +194,30 @@
     }
 
 
-    private fun startShining() {
+    /**
+     * Replaces a running sweep by one with the current settings, at the same offset. A sweep that
+     * is not running stays that way.
+     */
+    private fun restartRunningSweep() {
+        if (animator?.isRunning != true) return
+        stopShining()
+        startShining(translateX)
+    }
+
+    /**
+     * Starts at the beginning of the sweep, or at fromOffset when one is given.
+     */
+    private fun startShining(fromOffset: Float? = null) {
         // A running sweep is kept, so repeated applyState calls don't restart it.
         if (animator?.isRunning == true) return
         stopShining()
 
-        // On a 200 px view the offset runs from -200 to 200 in 2 s, so the gradient moves 0.2 px
-        // per ms and then jumps back to -200.
-        animator = ValueAnimator.ofFloat(-width.toFloat(), width.toFloat()).apply {
-            duration = 2000
+        // By default the offset on a 200 px view runs from -200 to 200 in 2 s, so the gradient
+        // moves 0.2 px per ms and then jumps back to -200. Reversed, it runs from 200 to -200.
+        val startOffset = if (isSweepReversed) width.toFloat() else -width.toFloat()
+        val endOffset = -startOffset
+        animator = ValueAnimator.ofFloat(startOffset, endOffset).apply {
+            duration = sweepDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
@@ -159,8 +227,19 @@
             }
         }
         animator?.start()
-    }
-
+        if (fromOffset != null) {
+            // Offset 100 on a 200 px view is 0.75 of the default way, so 1500 ms into 2000.
+            val fraction = (fromOffset - startOffset) / (endOffset - startOffset)
+            animator?.currentPlayTime = (fraction * sweepDuration).toLong()
+        }
+    }
+
+    /**
+     * 停止当前流光动画
+     *
+     * The gradient freezes at its current offset only until applyState starts the sweep again, for
+     * example on the next attach. Set isSweepEnabled to false to hold it still for good.
+     */
     fun stopShining() {
         animator?.cancel()
         animator = null
@@ -173,7 +252,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // applyState in onAttachedToWindow starts it again.
+        // applyState in onAttachedToWindow starts it again, unless the sweep is disabled.
         stopShining()
     }
 
